When a sub-class is tapped, its subjects replace the right list with a two-column grid. The only way back to the right list is to choose a class on the left again. The top back arrow always closes the whole screen, even while the grid is showing. Pressing it there should return to the chosen class's list instead.

Today the iv_back listener in setOnListener simply calls mContext.finish(). showThree hides rv_right and shows rv_three. The only code that reverses that is selectOne, which runs when a class on the left is tapped. So a user who drills into a sub-class and then wants to pick a different sub-class of the same class has two choices. They can guess that re-tapping the left entry helps, or they can press the arrow and lose the whole screen. The header comment even says the grid stays "until a class is chosen again", which describes the gap rather than a design choice.

The state that says whether the grid is open already exists: the visibility of rv_three. I would rather read that than add a boolean field that could drift out of step with the views, since selectOne and showThree both flip visibility directly. The back arrow checks whether rv_three is VISIBLE. If so, it swaps the two lists back through a small hideThree helper that mirrors showThree. Otherwise it finishes as before. I leave currentChild alone. Its grid listener cannot fire while rv_three is gone, and showThree overwrites it on the next drill-down. I keep selectOne's own visibility lines as they are, so nothing else changes.

Going back does not touch rightAdapter. The right list still holds the data of the class at currentOneIndex, because showThree never replaced it. Here is an example. Choose class 0, which has sub-classes, and tap sub-class 1. The grid appears. Pressing the arrow today closes the activity. With the new check, rv_three becomes GONE and rv_right shows class 0's sub-classes again. A second press, with the grid now hidden, finishes the activity as it does now.

One edge case is a sub-class request still in flight when the arrow is pressed. Its reply calls showThree and reopens the grid for that sub-class, the same as if the user had waited. I consider that acceptable. The hardware back key is probably handled by the activity itself, so this only changes the on-screen arrow. A test should pin down that one press from the grid leaves the activity running with rv_right visible, and that a press from the list still finishes it.

@@ -2,7 +2,8 @@
  * Loads the exam category tree shown by YXZYActivity and handles moving through it. classList
  * holds the classes; each has sub-classes (getChilds) or subjects (getTwoList), and the right list
  * shows them for the class at currentOneIndex. A sub-class's subjects go to the two-column grid,
- * which replaces the right list until a class is chosen again. Subjects are fetched when first
+ * which replaces the right list until a class is chosen again or the back arrow is pressed.
+ * Subjects are fetched when first
  * needed and stored on the class bean itself, so later selections reuse them. Opening a subject
  * chains two requests, setLastApp and then gpLogin. A 403 from any request clears the stored user
  * and sends the user to log in again.
@@ -124,7 +125,15 @@
     public void setOnListener() {
         // The listeners attach to the adapters built in setAdapter, so setAdapter must run first
         // or these calls fail on null.
-        mContext.iv_back.setOnClickListener(v -> mContext.finish());
+        // While a sub-class's grid is shown, the back arrow returns to the right list of the chosen
+        // class; otherwise it closes the screen.
+        mContext.iv_back.setOnClickListener(v -> {
+            if (mContext.rv_three.getVisibility() == View.VISIBLE) {
+                hideThree();
+            } else {
+                mContext.finish();
+            }
+        });
         leftAdapter.setItemClickListener(this::selectOne);
         rightAdapter.setItemClickListener(position -> {
             // The position refers to the right list of the class currently chosen. If the class
@@ -182,6 +191,14 @@
     }
 
     /**
+     * Leaves the grid and shows the right list again; it still holds the chosen class's data.
+     */
+    private void hideThree() {
+        mContext.rv_three.setVisibility(View.GONE);
+        mContext.rv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取考试类别
      */
     public void getKsbClass() {
